StreamBody trusts the length it is given. When a known content length is declared and the channel yields fewer or more bytes, J copies whatever comes and returns normally. The short or over-long body only surfaces later, if at all, and far from its cause. A negative length other than -1 is also passed straight through by q() as though it were valid. The body should treat any negative length as unknown, so q() reports -1 for it. When the length is known, a copy whose byte count differs from it should fail with an IOException that states both numbers.

Right now J opens a source over the channel that channelFactory returns, hands it to sink.d, and keeps the returned count in written. It closes the source on both paths. After that the only thing it does with written is Intrinsics.checkNotNull, then it returns. The count the sink reports is never compared with anything. q() meanwhile returns contentLength whenever it is non-null and -1 otherwise. Whoever frames the request therefore commits to exactly that many bytes.

So the body can promise one length and deliver another without noticing. If a channel ends early, because an upstream stream was cut short or a factory hands back a partially consumed channel, J finishes cleanly. The framing layer is then left with a truncated body it was told would be complete. If the channel runs long, the extra bytes are written past the declared length. The layer below probably catches some of these cases on some transports. But the error would then name neither this class nor the two numbers involved, and it is not something this body should depend on. The body owns both the declaration and the copy, so it is the natural place to check that they agree.

There is a second gap in q(). Any non-null Long is reported as is, so a contentLength of -5 comes back as -5. The convention the header already documents is that -1 means unknown. A negative value other than -1 is not a length at all, and a framing layer may treat it in unpredictable ways. I want every negative value to collapse to -1, and I want the length check in J to use the same interpretation, so the two never disagree.

To get that, I factor the interpretation into a small private declaredLength() that q() delegates to. It returns the stored value when it is non-null and not negative, and otherwise a named UNKNOWN_LENGTH of -1L. J calls the same helper after the copy, so a body that reports an unknown length is never checked against one. I considered rejecting negative values in the constructor instead. That would turn a construction that works today into an exception, which is a bigger break than reporting unknown. The field also stays public and unchanged, so anyone reading contentLength directly still sees what was passed.

The comparison lives in a static checkWrittenLength(declared, actual). It returns immediately for UNKNOWN_LENGTH. It throws an IOException when actual is below declared and another when it is above, with wording that distinguishes the two. I call it right after Intrinsics.checkNotNull(written). By then the labeled copy block has already closed the source, and any copy or close failure has already been thrown. So the length check only runs on an otherwise clean copy and never masks a real I/O error. Because it throws IOException from inside the inner try, the existing catch (IOException e) rethrows it unchanged. It is not wrapped in StreamAdapterIOException, which matches the header's promise that IOExceptions leave J unchanged. The outer catch and rethrow pass it on as before.

I keep the check after the copy rather than limiting the source to the declared number of bytes. Capping the read would silently hide the over-long case and still could not fix the short one. Counting and comparing afterwards reports both honestly. The cost is that a mismatching body has already been partly or wholly written to the sink when the exception is thrown. That is acceptable, because the exception aborts the request anyway, and a request with a wrong body should not go through.

Example one: contentLength is 10 and the channel yields 4 bytes. Today q() returns 10, sink.d returns 4, and J returns normally. With the change q() still returns 10. After the copy and close, checkWrittenLength(10, 4) throws an IOException reading "Channel ended after 4 of 10 declared bytes", which leaves J as is. If the same channel instead yields 12 bytes, the message is "Channel produced 12 bytes, more than the 10 declared".

Example two: contentLength is -5. Today q() returns -5 and J never looks at the count. With the change q() returns -1, and J skips the check because declaredLength() is UNKNOWN_LENGTH. A null contentLength behaves exactly as now: q() gives -1 and nothing is checked. A contentLength of 0 with an empty channel passes, because 0 equals 0. The same 0 with any bytes in the channel now fails. Long.MAX_VALUE is treated as a real length, which is consistent with the rule "non-negative means known".

Callers will notice two changes: q() now returns -1 for negative lengths other than -1, and J throws IOException on a length mismatch where it used to return. Both are what the task asks for. r(), the field names, the constructor signature and the handling of non-IO throwables stay as they are. I also need to update the header comment and the comment above J so they describe the negative-length rule and the mismatch failure. The labeled-block comment stays accurate, since the close handling is untouched.

A test should fix each branch. Use a factory whose channel yields fewer bytes than declared, one whose channel yields more, and one that matches exactly. Assert an IOException in the first two, not a StreamAdapterIOException, with the counts in the message, and a normal return in the third. It should assert that q() is -1 for null, -1 and -5, and passes 0 and positive values through. It should confirm that a null or negative length skips the check for any channel size. Finally, it should check that a copy error still wins over the length check: a sink that throws mid-copy must surface that error, not a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Streams a channel into a sink as a p4.f body. q() reports the stored length, or -1 when it is
- * null, and r() returns null. J asks channelFactory for a new channel on each call, copies it into
- * the sink and closes the source. IOExceptions leave J unchanged, and any other throwable is
- * wrapped in StreamAdapterIOException.
+ * null or negative, and r() returns null. J asks channelFactory for a new channel on each call,
+ * copies it into the sink and closes the source. When the length is known, a copy whose byte count
+ * differs from it fails with an IOException. IOExceptions leave J unchanged, and any other
+ * throwable is wrapped in StreamAdapterIOException.
  */
 package app.voice;
 
@@ -24,6 +25,9 @@
     public final Long contentLength;
     public final Function0 channelFactory;
 
+    // Returned by q() when the length is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public StreamBody(Long content_length, Function0 channel_factory) {
         this.contentLength = content_length;
         this.channelFactory = channel_factory;
@@ -31,11 +35,16 @@
 
     @Override
     public final long q() {
+        return declaredLength();
+    }
+
+    // The declared length, or UNKNOWN_LENGTH when it is null or negative.
+    private long declaredLength() {
         Long content_length = this.contentLength;
-        if (content_length != null) {
+        if (content_length != null && content_length.longValue() >= 0L) {
             return content_length.longValue();
         }
-        return -1L;
+        return UNKNOWN_LENGTH;
     }
 
     @Override
@@ -43,7 +52,8 @@
         return null;
     }
 
-    // Copies the channel from channelFactory into the sink; non-IO failures are wrapped.
+    // Copies the channel from channelFactory into the sink; non-IO failures are wrapped, and a
+    // byte count that differs from a known declared length fails with an IOException.
     @Override
     public final void J(C_2 sink) {
         try {
@@ -80,6 +90,8 @@
                     throw failure;
                 }
                 Intrinsics.checkNotNull(written);
+                // Runs only after a clean copy and close, so it never hides a copy or close error.
+                checkWrittenLength(declaredLength(), written.longValue());
                 return;
             } catch (IOException e) {
                 throw e;
@@ -91,6 +103,19 @@
         }
     }
 
+    // Fails when a known declared length differs from the number of bytes copied into the sink.
+    private static void checkWrittenLength(long declared, long actual) throws IOException {
+        if (declared == UNKNOWN_LENGTH) {
+            return;
+        }
+        if (actual < declared) {
+            throw new IOException("Channel ended after " + actual + " of " + declared + " declared bytes");
+        }
+        if (actual > declared) {
+            throw new IOException("Channel produced " + actual + " bytes, more than the " + declared + " declared");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and the
